The tab indicator assumes the tabs always run left to right. Under a right-to-left locale, LinearLayout puts the first tab at the right edge, but the bar is still placed from the left. On page 0 the bar sits under the last tab and moves the wrong way while swiping.

The hide/show animations have the same fault. They collapse the bar toward x 0 and slide the tabs leftward, away from where the first tab actually sits.

In a right-to-left layout, the bar should follow the tab that is really selected, and both animations should collapse toward the first tab and expand from it. Left-to-right behaviour must not change.

Today `scroll` turns the page index and offset into a slot edge with `(int) ((position + offset) * mWidth)`. That formula counts slots from the left edge of the view. `dispose` then adds `leftOffset` and 14dp on each side of that edge to build the rectangle that `onDraw` paints. Nothing in this chain looks at the layout direction. The children, though, are placed by LinearLayout, and a horizontal LinearLayout honours the resolved layout direction. So in a right-to-left layout, child 0 is drawn in the rightmost slot and the bar no longer lines up with it.

A concrete case shows the size of the error. Take a width of 1080 with three visible children, so `mWidth` is 360 and `leftOffset` is 76, and take 14dp as 42px. At position 0 with offset 0 the bar currently spans 118 to 242 in both directions. In a right-to-left layout that is under the third tab, not the first. As the user swipes toward page 1, `mLeft` grows toward 360, so the bar moves right while the content and the next tab are to the left. The label fading in `onDraw` is keyed by child index through `firstView`, `secondView` and `thirdView`, so the labels fade correctly. The bar is the only thing out of place.

The two animation groups share the same left-to-right assumption. `disposeAnimator` multiplies both bar edges by `fra`, which collapses the bar toward x 0; that is the start edge only when the layout runs left to right. `rightToLeftView3` slides the third child by `-(view3.getWidth() * 2)` and `rightToLeftView2` slides the second by `-view2.getWidth()`, so all three tabs pile into the first tab's slot as they fade. In a right-to-left layout the first tab is at the right, and these negative translations send the other two off toward the left edge. `leftToRightView1`, `leftToRightView2` and `leftToRightView3` start from -10, minus one width and minus two widths. They mirror the collapse and have the same problem.

I want one definition of "toward the first tab" and one definition of "where slot n starts". Every place should use them, so the bar, the collapse point and the tab slides cannot disagree. I plan three small private helpers placed next to `getVisibleChildCount`. `isRtl` compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `towardStart` takes a positive distance and returns it negated in a left-to-right layout and unchanged in a right-to-left one. `slotLeft` takes a fractional page and returns the left edge of that slot. In the right-to-left case it counts from the measured width: `getMeasuredWidth() - (page + 1) * mWidth`.

I considered a few other approaches. The simplest-looking one is to mirror the whole canvas with a scale in `onDraw` before drawing the rounded rectangle. That leaves `disposeLeft` and `disposeRight` holding values that no longer describe what is on screen. It also does nothing for the translations in the six animation methods, and those act on children, not on the canvas. A second option is to read the selected child's `getLeft()` and `getRight()` instead of doing arithmetic. That would tie the bar to children that may still be sliding under a `translationX` animation. It would also need extra handling to interpolate between two children during a swipe. The slot arithmetic already in `scroll` and `dispose` gives a continuous position. Mirroring that arithmetic is the smaller and more predictable fix.

For the mirror I use `getMeasuredWidth()` rather than `getWidth()`. `mWidth` itself comes from the measured width in `onMeasure`, so both values are ready at the same moment. Before the first measure both are 0, and `slotLeft` returns 0 in either direction, exactly as the present formula does. For the example above, page 0 gives 1080 - 360 = 720. `dispose` then produces 838 to 962, the exact mirror of 118 to 242. For position 1 with offset 0.5 the left-to-right value stays 540, and the right-to-left value is 1080 - 2.5 × 360 = 180. That is the mirror of the slot spanning 540 to 900, and the bar now moves left as the swipe progresses.

The left-to-right path of `slotLeft` keeps the present expression. It still computes `(int) (page * mWidth)` with the same float sum `position + offset`, so every left-to-right value of `mLeft` is bit-for-bit what it is now. `HomeFragment` keeps calling `scroll(position, positionOffset)` with the same arguments and sees the same results in that direction.

`disposeAnimator` needs its own right-to-left branch, because scaling absolute coordinates only collapses toward x 0. In the right-to-left branch I scale each edge's distance from the measured width instead: `edge - (edge - fullEdge) * fra`. The left-to-right branch keeps the two existing expressions, still mixing `DisplayUtil.dpToPx` into the sum without an int cast. That keeps the rounding of the animated frames the same as today. With the 1080 example at page 0, `fra` 0.5 now gives 959 and 1021 instead of 419 and 481, and `fra` 0 puts both edges at 1080, the right edge where the first tab sits. In left-to-right, 118 and 242 still become 59 and 121. `disposeTop`, `disposeBottom` and the `invalidate()` call stay as they are. `rtlUpdate` and `ltrUpdate` keep their signatures, so the two listener classes that call them are unaffected. Only the comment on `rtlUpdate` about shrinking "toward x 0" needs to say "toward the start edge".

The animation methods each change one translation endpoint to go through `towardStart`. In `rightToLeftView3` the endpoint becomes `towardStart(view3.getWidth() * 2)`. In `leftToRightView2` and `leftToRightView3` the start values become one and two widths toward the start, and in `leftToRightView1` the -10 nudge becomes `towardStart(10)`. `rightToLeftView1` animates from 0 to 0 and serves only as a clock, so it needs no change. In left-to-right each endpoint evaluates to the same negative number as before, so nothing moves differently there.

`rightToLeftView2` logs `leftX` with a fixed message. I keep `leftX` an int by casting the result of `towardStart`. That way the logged text keeps its present format, "-360" rather than "-360.0", and only its sign differs in a right-to-left layout. The variable name no longer describes the direction in every case, so I add a short comment rather than renaming it and disturbing the log line.

Comments that the change would make false need mending. These are the field comment on `mLeft`, the worked example in `scroll`, the explanation in `disposeAnimator`, and the comments describing leftward slides in `rightToLeftView3`, `leftToRightView1` and the second and third `leftToRightView` methods. The public method names `rightToLeftView` and `leftToRightView` stay, since `HomeFragment` calls them. In the left-to-right case they still describe the motion.

There are a few edge cases. `getLayoutDirection()` needs API 17. The project's minimum SDK is probably at or above that, but it still has to be checked. If the app does not declare RTL support, the resolved direction is always left to right, and the whole change is inert. When the width does not divide evenly among the children, the mirrored slots are computed from the full measured width while the slot width is rounded down. The bar can then sit up to a couple of pixels off the true mirror. That is the same order of error the left-to-right path already has at its far end, so I accept it. Hidden children are still left out of `mChildCount`, and that is unchanged in both directions.

A test should pin down both directions. In left-to-right, `scroll(0, 0)` and `scroll(1, 0.5f)` on a view measured at 1080 with three children must give the same `disposeLeft` and `disposeRight` as today. With the layout direction forced to right-to-left, page 0 must put the bar at 838 to 962 at 3x density, and page 1.5 must put `mLeft` at 180. A `disposeAnimator(0f)` call in right-to-left should leave both edges at the measured width. The translation endpoints of the second and third children should be positive in right-to-left and negative in left-to-right.

@@ -48,7 +48,8 @@
     private int mChildCount;
     private Paint mPaint;
     /**
-     * Left edge of the current slot in pixels, set by scroll.
+     * Left edge of the current slot in pixels, set by scroll. In a right-to-left layout the slots
+     * are counted from the right edge, matching where LinearLayout places the children.
      */
     private int mLeft;
     /**
@@ -132,6 +133,32 @@
         return count;
     }
 
+    /**
+     * True when the children are laid out from the right, so child 0 sits in the rightmost slot.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Signs a distance so it points toward the first tab: leftward (negative) in a left-to-right
+     * layout, rightward (positive) in a right-to-left one.
+     */
+    private float towardStart(float distance) {
+        return isRtl() ? distance : -distance;
+    }
+
+    /**
+     * Left edge in pixels of the slot at the given fractional page. Slots are counted from the
+     * right edge of the measured width in a right-to-left layout.
+     */
+    private int slotLeft(float page) {
+        if (isRtl()) {
+            return (int) (getMeasuredWidth() - (page + 1) * mWidth);
+        }
+        return (int) (page * mWidth);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -166,8 +193,9 @@
     }
 
     public void scroll(int position, float offset) {
-        // Example: position 1, offset 0.5 and mWidth 360 put the slot's left edge at 540.
-        mLeft = (int) ((position + offset) * mWidth);
+        // Example: position 1, offset 0.5 and mWidth 360 put the slot's left edge at 540, or at
+        // 180 in a right-to-left layout 1080 pixels wide, where child 0 is the rightmost slot.
+        mLeft = slotLeft(position + offset);
 
         // Lookup happens once; it needs at least three children, each a ViewGroup with a child at
         // index 0, or the cast or lookup fails.
@@ -198,11 +226,19 @@
     }
 
     public void disposeAnimator(Float fra) {
-        // Both edges are scaled by fra, so fra 0 collapses the bar to zero width at x 0, and fra
-        // 0.5 turns 118 and 242 into 59 and 121.
-        disposeLeft = (int) ((mLeft + leftOffset + DisplayUtil.dpToPx(getResources(), 14)) * fra);
+        // Both edges are scaled by fra toward the start edge, where the first tab sits. In a
+        // left-to-right layout that is x 0, so fra 0 collapses the bar to zero width at x 0, and
+        // fra 0.5 turns 118 and 242 into 59 and 121. In a right-to-left layout the distances to
+        // the right edge are scaled instead: at width 1080, 838 and 962 become 959 and 1021.
+        if (isRtl()) {
+            int edge = getMeasuredWidth();
+            disposeLeft = (int) (edge - (edge - (mLeft + leftOffset + DisplayUtil.dpToPx(getResources(), 14))) * fra);
+            disposeRight = (int) (edge - (edge - (mLeft + mWidth - leftOffset - DisplayUtil.dpToPx(getResources(), 14))) * fra);
+        } else {
+            disposeLeft = (int) ((mLeft + leftOffset + DisplayUtil.dpToPx(getResources(), 14)) * fra);
+            disposeRight = (int) ((mLeft + mWidth - leftOffset - DisplayUtil.dpToPx(getResources(), 14)) * fra);
+        }
         disposeTop = (int) (mTop * 0.73);
-        disposeRight = (int) ((mLeft + mWidth - leftOffset - DisplayUtil.dpToPx(getResources(), 14)) * fra);
         disposeBottom = (int) (mTop * 0.73) + mHeight;
         invalidate();
     }
@@ -290,14 +326,14 @@
         animatorSet1.start();
     }
     static void rtlUpdate(Indicator indicator ,ValueAnimator animation) {
-        // The fraction runs from 1 to 0, so the bar shrinks from full size toward x 0.
+        // The fraction runs from 1 to 0, so the bar shrinks from full size toward the start edge.
         float fra = 1.0f - animation.getAnimatedFraction();
         indicator.disposeAnimator(fra);
     }
     public void rightToLeftView3() {
         final View view3 = getChildAt(2);
-        // Slides the third child left by twice its width while fading it out.
-        ObjectAnimator translationX3 = ObjectAnimator.ofFloat(view3, "translationX", 0, -(view3.getWidth() * 2));
+        // Slides the third child toward the first tab by twice its width while fading it out.
+        ObjectAnimator translationX3 = ObjectAnimator.ofFloat(view3, "translationX", 0, towardStart(view3.getWidth() * 2));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view3, "alpha", 1f, 0f);
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playTogether(translationX3, alpha);
@@ -308,7 +344,8 @@
     public void rightToLeftView2() {
         final View view2 = getChildAt(1);
         // Width is read at call time, so a child not yet laid out has width 0 and only fades.
-        int leftX = -view2.getWidth();
+        // leftX points toward the first tab, so it is positive in a right-to-left layout.
+        int leftX = (int) towardStart(view2.getWidth());
         Log.i("2leftToRightView1", "leftX = " + leftX + " rightX = " + 0);
         ObjectAnimator translationX2 = ObjectAnimator.ofFloat(view2, "translationX", 0, leftX);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view2, "alpha", 1f, 0f);
@@ -327,8 +364,8 @@
 
     public void leftToRightView1() {
         final View view1 = getChildAt(0);
-        //translationX的initial值设置为 -10
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(view1, "translationX", -10, 0);
+        //translationX的initial值设置为 10 个像素，朝第一个 tab 的方向
+        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(view1, "translationX", towardStart(10), 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view1, "alpha", 0f, 1f);
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(translationX1, alpha);
@@ -345,9 +382,9 @@
 
     public void leftToRightView2() {
         final View view2 = getChildAt(1);
-        // The second and third children start one and two widths to the left and slide back to 0
-        // while fading in.
-        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(view2, "translationX", -(view2.getWidth()), 0);
+        // The second and third children start one and two widths toward the first tab and slide
+        // back to 0 while fading in.
+        ObjectAnimator translationX2 = ObjectAnimator.ofFloat(view2, "translationX", towardStart(view2.getWidth()), 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view2, "alpha", 0f, 1f);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(translationX2, alpha);
@@ -357,7 +394,7 @@
 
     public void leftToRightView3() {
         final View view3 = getChildAt(2);
-        ObjectAnimator translationX3 = ObjectAnimator.ofFloat(view3, "translationX", -(view3.getWidth() * 2), 0);
+        ObjectAnimator translationX3 = ObjectAnimator.ofFloat(view3, "translationX", towardStart(view3.getWidth() * 2), 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view3, "alpha", 0f, 1f);
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playTogether(translationX3, alpha);
